The test helper that finds a view by its text takes the first hit from Android's text search. That search matches any view whose text merely contains the searched string, ignoring case. So a test asking for "50元" can get a row showing "1050元", and a test can click or check the wrong view and still pass. When nothing matches at all, the helper fails with a bare index error instead of saying which text was missing. Lookups by text should return only a view whose text is exactly the one asked for, and should fail with a readable message when there is none.

Today `withText(View root, String text)` calls `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`. The `Activity` overload only forwards the window's decor view to it, so both share whatever that search does.

The platform search is looser than the helper's name suggests. For `TextView`s, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` lower-cases both the view's text and the searched string and tests whether the view's text contains the searched string. That is made for accessibility-style "find anything mentioning this", not for a test that wants one particular view. Anything that contains the string, in any case, counts as a hit, and the helper takes whichever hit the depth-first walk meets first.

For the screen tests this is a real risk. The lists show amounts such as "1050元" in `R.id.money_tev`, and other rows or summary fields can show shorter amounts that are substrings of longer ones. Take two visible views with "1050元" and "50元", where the first comes earlier in the layout. `withText(main, "50元")` today returns the "1050元" view, because "1050元" contains "50元". With the new lines that view is skipped because its text is not equal, and the "50元" view is returned. In the same way a search for a short word also hits any longer label that starts with it in another case. A test that clicks the returned view, as the links test does with `performClick()`, can then start the wrong activity, and an assertion made afterwards may still pass by chance.

The other weak point is the empty result. When no view contains the text, `found.get(0)` throws an `IndexOutOfBoundsException` with "Index: 0, Size: 0". That says nothing about which text was being looked for or what the screen showed. Since this helper exists only for tests, its failure should read like an assertion failure.

I keep the platform search as the first step instead of walking the view tree myself. It already handles the traversal, and it only descends into visible children, which is what a screen test wants: a hidden view should not count as "shown". Writing my own walk would mean repeating that visibility rule and keeping it in step with the platform. So I filter the candidates the search returns. Every view whose text equals the searched string exactly also contains it, so filtering after the search loses nothing.

The filter keeps a candidate only when it is a `TextView` and `text.contentEquals(((TextView) view).getText())` holds. `contentEquals` takes a `CharSequence`, so a styled text (a `Spanned`) is compared by its characters without a `toString()` first. `getText()` is the same underlying text the platform compared against, so the two steps agree on what "the text" is even when a button displays it in capitals. With `FIND_VIEWS_WITH_TEXT` alone, only text views should come back in practice. The `instanceof` check just makes the cast safe, without a separate guard. Among exact matches I return the first in the order the search gives, so a screen where the text is unique behaves as before.

When no candidate matches exactly, I throw an `AssertionError`. Its message quotes the searched text and lists the texts of the loose candidates. That list is the useful part: it shows at once whether the text was absent or only slightly off, such as a missing unit or a different case. A small private helper, `shown`, builds that list, so the message code does not clutter the lookup. It is private and does not change what other tests can call.

This is a deliberate behaviour change for callers. A call that used to succeed by substring or case-insensitive match now fails. From how the helper is used, the tab labels looked up in the main activity test and the link buttons clicked in the calendar, pie, links and about test are probably passed their full, exact label text, so they should keep finding the same views. That still has to be checked when the tests run. If one of them relied on a partial match, it was pointing at a label it did not spell out, and the test should be corrected rather than the helper loosened. The return type stays `View`, so the cast to `TextView` in the tab test still compiles and still gets the label. A missing view now raises `AssertionError` instead of `IndexOutOfBoundsException`. Both fail the test, but the new one reports the cause.

Edge cases: the platform search skips an empty search string, so for an empty string it returns no views and the old helper failed with the index error. The new one fails with an `AssertionError` listing no close matches. Repeated identical texts still resolve to the first one, as before. I say so in the comment so nobody expects uniqueness checking. Invisible views stay excluded because the platform search already skips them.

I also give the `Activity` overload a doc comment saying it looks for the exact text, and document the `View` overload's exact-match rule and why it filters the platform's results. That way the next reader does not "simplify" back to `found.get(0)`.

A test of the helper itself should show the behaviour. Build a layout with a text view showing "1050元" before one showing "50元", ask for "50元", and expect the second view. Ask for "1050" and expect an `AssertionError` whose message names "1050" and lists "1050元". Ask for "50元" on a layout holding only "50元", and the result is that view, so the common case is untouched.

@@ -75,14 +75,36 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The view in the activity's window that shows exactly the given text. */
 	static View withText(Activity activity, String text) {
 		return withText(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * The first visible view under root, in the order the platform search returns them, that shows exactly the
+	 * given text. The platform search also returns views whose text merely contains it, in any case, so those
+	 * are left out here; when nothing matches exactly the lookup fails with the texts it did find.
+	 */
 	static View withText(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		for (View view : found) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+		}
+		throw new AssertionError("No view shows \"" + text + "\"; close matches: " + shown(found));
+	}
+
+	/** The texts of the given views, for failure messages. */
+	private static List<String> shown(List<View> views) {
+		List<String> texts = new ArrayList<String>();
+		for (View view : views) {
+			if (view instanceof TextView) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	static String text(Activity activity, int id) {
